A user transfer request only makes sense if it names the user to move, the parent to move it under, and the target geography and category. Today the input bean accepts any combination of its Strings and offers no way to check this. A caller only finds out that every FROM_USER or TO_PARENT identifier was left empty once the remote side rejects the request. I want the input itself to report which of these parts are missing. Blank values should count as missing. It should also say which of several supplied identifiers should be used. Setting and reading fields must work exactly as before.

The bean stores eighteen Strings and nothing else. Every setter assigns its argument as is, and every getter returns it. The class comment says plainly that nothing is checked or converted. The field comment above the FROM_USER group goes further: the class requires none of the three identifiers, nor any particular one. The wrapper copies each getter into an outgoing request through StringUtil.nvl with an empty-string default. A request whose FROM_USER identifiers were never set therefore goes out with three empty strings and fails somewhere remote. Nothing on this side can say why.

The missing piece is a check that belongs to this object's own job. The fields already fall into named groups. FROM_USER and TO_PARENT each offer three alternative identifiers: MSISDN, LOGINID and EXTCODE. The TO_USER group carries the target geographical code and two category codes. The rule a caller needs follows from that layout. It needs at least one usable identifier per alternative group, plus the geographical code and the first category code. TO_USER_CATEGORY_CODE2 reads as a secondary value, so I leave it optional. The header values (TYPE, DATE, credentials, reference numbers) belong to the wrapper's protocol rather than to the transfer itself, so I do not make rules about them here.

I do not want the setters to reject anything. The class comment promises unchecked storage. Callers may fill fields in any order. A half-filled object is a normal state while the request is being assembled. The test creates an empty input and sets only EMPCODE, which has to keep working. So the check is a read-only query the caller asks for when it is ready, not a constraint on assembly.

Naming matters more than usual, because this is a bean that might be marshalled by introspection. Any new method starting with get or is would become a new bean property. It could then appear in serialized output or confuse a mapper. I therefore use names without those prefixes: hasFromUserIdentifier, hasToParentIdentifier, fromUserIdentifierField, fromUserIdentifierValue, the matching toParent pair, missingFields and hasAllRequiredFields. The method names hasAllRequiredFields and missingFields read naturally and stay outside the getter/setter convention, so the set of bean properties is exactly what it is today.

What counts as missing needs care. The wrapper turns null into an empty string, so a value that is empty or only whitespace carries no more information than null. A private static isBlank treats null, an empty string and a string of spaces alike. It uses trim().length() == 0 so it needs nothing beyond the oldest String API. The stored values are not trimmed or altered. The check only looks at them.

For the alternative groups I resolve the identifier to use, not just whether one exists. The rule is the first non-blank one in declaration order: MSISDN, then LOGINID, then EXTCODE. A private helper returns the index of the first non-blank entry in an array of values, or -1. Two static name arrays, FROM_USER_FIELDS and TO_PARENT_FIELDS, hold the field names in the same order. The Field method maps the index to a name, and the Value method maps it to the stored value, returned as stored. Both return null when the whole group is blank. The has methods reduce to a null test on the Field method, so one rule decides everything.

The name arrays are static final, so they add nothing to the serialized form. The fixed serialVersionUID and its comment stay accurate. No instance field is added, renamed or reordered, so streams written before this change still deserialize the same way.

missingFields builds a list in a fixed order: the FROM_USER group, the TO_PARENT group, the geographical code, then the category code. It returns the list unmodifiable so a caller cannot mistake it for live state. A group is reported as its alternatives joined with " or ", so the message tells the caller it may fill any one of them. A single field is reported by its own name, which is the same upper-case name the bean uses everywhere. hasAllRequiredFields is simply whether that list is empty. This needs ArrayList, Collections and List from java.util, imported next to Serializable.

Take the input that the wrapper test builds, with only EMPCODE set to "E42". Today there is nothing to ask it. After the change, hasFromUserIdentifier and hasToParentIdentifier are false, and both Field methods return null. missingFields returns four entries: "FROM_USER_MSISDN or FROM_USER_LOGINID or FROM_USER_EXTCODE", "TO_PARENT_MSISDN or TO_PARENT_LOGINID or TO_PARENT_EXTCODE", "TO_USER_GEOGRAPHICAL_CODE" and "TO_USER_CATEGORY_CODE". hasAllRequiredFields is false. getEMPCODE still returns "E42", and every other getter still returns null.

A second example shows the resolution order. Suppose FROM_USER_MSISDN is "  ", FROM_USER_LOGINID is "u1" and FROM_USER_EXTCODE is "X9". Then fromUserIdentifierField returns "FROM_USER_LOGINID" and fromUserIdentifierValue returns "u1". The whitespace MSISDN is skipped, and EXTCODE is never reached. getFROM_USER_MSISDN still returns "  " unchanged. If every FROM_USER, TO_PARENT and the two required TO_USER values are non-blank, missingFields is empty and hasAllRequiredFields is true, whatever TO_USER_CATEGORY_CODE2 holds.

Some comments become false and must be mended. The field comment on FROM_USER says the class requires none of the identifiers. That stays true of the setters, but the class now does report the group. I reword it to say the setters require none, while missingFields reports the group only when all three are blank and the first non-blank one is picked in declaration order. The TO_PARENT, TO_USER and CATEGORY_CODE2 fields get short comments stating how the checks treat them. The class comment gains a sentence saying that storage stays unchecked and the checks are separate queries a caller may run when done.

Edge cases: a group with more than one identifier filled is not an error here. The bean cannot know whether "u1" and "X9" name the same user, so it only states precedence. A caller that wants to refuse such input can compare the getters itself. The methods never throw, since every value passes through isBlank before anything else touches it. They also do not cache results, because a setter may run after a check and the next check must see it.

Nothing existing changes behaviour. The getters and setters keep their bodies. The wrapper's calls compile and receive what they receive today. The wrapper does not call the new methods, so outgoing requests are identical. Whether the wrapper should refuse to send an incomplete input is a separate decision for that class.

A test should pin down several things. An empty bean reports all four entries in the stated order. Whitespace-only and empty strings count as missing, while the getters still return them untouched. Precedence is MSISDN, then LOGINID, then EXTCODE for both groups, with Field and Value agreeing. TO_USER_CATEGORY_CODE2 never appears in missingFields. The returned list rejects modification. Finally, a bean serialized and read back gives the same answers.

@@ -3,10 +3,16 @@
  * Strings. Each setter stores its argument unchecked and unconverted, and the matching getter
  * returns it. A field never set reads back as null. The fields fall into header values, then
  * FROM_USER, TO_PARENT and TO_USER groups, and callers may fill them in any order.
+ * Storage stays unchecked; once the caller is done filling, it may ask missingFields or
+ * hasAllRequiredFields whether the request names a user to move, a parent to move it under and
+ * the target geography and category. A null, empty or whitespace-only value counts as missing.
  */
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserTransferAndHierarchyChangeInput implements Serializable {
 	/**
@@ -14,6 +20,17 @@
 	 * Added fields come back null and removed ones are skipped, instead of failing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the alternative FROM_USER identifiers, in the order they are preferred. Static, so
+	 * not part of the serialized form.
+	 */
+	private static final String[] FROM_USER_FIELDS = { "FROM_USER_MSISDN", "FROM_USER_LOGINID",
+			"FROM_USER_EXTCODE" };
+	/**
+	 * Names of the alternative TO_PARENT identifiers, in the order they are preferred.
+	 */
+	private static final String[] TO_PARENT_FIELDS = { "TO_PARENT_MSISDN", "TO_PARENT_LOGINID",
+			"TO_PARENT_EXTCODE" };
 	/**
 	 * Upper-case names carry into bean property names unchanged. For getTYPE, the property is TYPE
 	 * rather than tYPE, because a name whose first two letters are capitals keeps its case.
@@ -32,20 +49,29 @@
 	private String EXTREFNUM;
 	private String NETWORKCODE;
 	/**
-	 * This class requires none of the three FROM_USER identifiers below, nor any particular one of
-	 * them.
+	 * The setters require none of the three FROM_USER identifiers below, nor any particular one of
+	 * them. missingFields reports the group only when all three are blank, and
+	 * fromUserIdentifierField picks the first non-blank one in declaration order.
 	 */
 	private String FROM_USER_MSISDN;
 	private String FROM_USER_LOGINID;
 	private String FROM_USER_EXTCODE;
+	/**
+	 * Treated like the FROM_USER group: any one non-blank identifier satisfies missingFields, and
+	 * toParentIdentifierField picks the first in declaration order.
+	 */
 	private String TO_PARENT_MSISDN;
 	private String TO_PARENT_LOGINID;
 	private String TO_PARENT_EXTCODE;
+	/**
+	 * Both required: missingFields names each one that is blank.
+	 */
 	private String TO_USER_GEOGRAPHICAL_CODE;
 	private String TO_USER_CATEGORY_CODE;
 	/**
 	 * Its accessor is getTO_USER_CATEGORY_CODE2, so the property name keeps the trailing 2 and
-	 * stays distinct from TO_USER_CATEGORY_CODE.
+	 * stays distinct from TO_USER_CATEGORY_CODE. It is optional and never reported by
+	 * missingFields.
 	 */
 	private String TO_USER_CATEGORY_CODE2;
 
@@ -145,6 +171,36 @@
 		this.FROM_USER_EXTCODE = FROM_USER_EXTCODE;
 	}
 
+	/**
+	 * Tells whether at least one FROM_USER identifier holds a non-blank value.
+	 */
+	public boolean hasFromUserIdentifier() {
+		return fromUserIdentifierField() != null;
+	}
+
+	/**
+	 * Names the FROM_USER identifier to use: the first non-blank one in the order MSISDN, LOGINID,
+	 * EXTCODE, or null when all three are blank.
+	 */
+	public String fromUserIdentifierField() {
+		int index = firstNonBlank(fromUserValues());
+		return index < 0 ? null : FROM_USER_FIELDS[index];
+	}
+
+	/**
+	 * Returns the value of the identifier named by fromUserIdentifierField, as stored, or null
+	 * when all three are blank.
+	 */
+	public String fromUserIdentifierValue() {
+		String[] values = fromUserValues();
+		int index = firstNonBlank(values);
+		return index < 0 ? null : values[index];
+	}
+
+	private String[] fromUserValues() {
+		return new String[] { FROM_USER_MSISDN, FROM_USER_LOGINID, FROM_USER_EXTCODE };
+	}
+
 	public String getTO_PARENT_MSISDN() {
 		return TO_PARENT_MSISDN;
 	}
@@ -169,6 +225,36 @@
 		this.TO_PARENT_EXTCODE = TO_PARENT_EXTCODE;
 	}
 
+	/**
+	 * Tells whether at least one TO_PARENT identifier holds a non-blank value.
+	 */
+	public boolean hasToParentIdentifier() {
+		return toParentIdentifierField() != null;
+	}
+
+	/**
+	 * Names the TO_PARENT identifier to use: the first non-blank one in the order MSISDN, LOGINID,
+	 * EXTCODE, or null when all three are blank.
+	 */
+	public String toParentIdentifierField() {
+		int index = firstNonBlank(toParentValues());
+		return index < 0 ? null : TO_PARENT_FIELDS[index];
+	}
+
+	/**
+	 * Returns the value of the identifier named by toParentIdentifierField, as stored, or null
+	 * when all three are blank.
+	 */
+	public String toParentIdentifierValue() {
+		String[] values = toParentValues();
+		int index = firstNonBlank(values);
+		return index < 0 ? null : values[index];
+	}
+
+	private String[] toParentValues() {
+		return new String[] { TO_PARENT_MSISDN, TO_PARENT_LOGINID, TO_PARENT_EXTCODE };
+	}
+
 	public String getTO_USER_GEOGRAPHICAL_CODE() {
 		return TO_USER_GEOGRAPHICAL_CODE;
 	}
@@ -192,4 +278,58 @@
 	public void setTO_USER_CATEGORY_CODE2(String TO_USER_CATEGORY_CODE2) {
 		this.TO_USER_CATEGORY_CODE2 = TO_USER_CATEGORY_CODE2;
 	}
+
+	/**
+	 * Lists what the transfer still lacks, in a fixed order: the FROM_USER group, the TO_PARENT
+	 * group, TO_USER_GEOGRAPHICAL_CODE, then TO_USER_CATEGORY_CODE. A group is named by its
+	 * alternatives joined with " or ". The list is empty when nothing is missing and cannot be
+	 * modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasFromUserIdentifier()) {
+			missing.add(joinAlternatives(FROM_USER_FIELDS));
+		}
+		if (!hasToParentIdentifier()) {
+			missing.add(joinAlternatives(TO_PARENT_FIELDS));
+		}
+		if (isBlank(TO_USER_GEOGRAPHICAL_CODE)) {
+			missing.add("TO_USER_GEOGRAPHICAL_CODE");
+		}
+		if (isBlank(TO_USER_CATEGORY_CODE)) {
+			missing.add("TO_USER_CATEGORY_CODE");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether missingFields is empty.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int firstNonBlank(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinAlternatives(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(" or ");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
 }
